The policy factory mixes two jobs in one block: deciding which parser class belongs to each signature standard, and loading and instantiating that class. Every branch repeats the same class-loading call and assigns a variable that is declared but not initialised, and the fully qualified class names are buried inside the branches. Adding a standard means copying that pattern again. The mapping from standard to parser should be separate from the loading, so it can be read and extended easily. Results, exceptions and message keys must stay exactly as they are today.

Today `gerarPoliticaAssinatura` declares `Class<?> parser;` without a value and then runs a switch over `padrao`. Each of the CADES, PADES and XADES branches calls `Class.forName` with a hard-coded fully qualified name, assigns the result to `parser` and breaks. The default branch throws `ExcecaoPoliticaAssinatura` with the key "excecao.signer.politica.padrao.nao.suportado". After the switch the method looks up the public `byte[]` constructor and builds the instance. The catch clauses sort failures into rethrow, parser not found, constructor not found, and a generic wrap.

The awkward part is that what varies between the branches is only the class name. The `Class.forName` call, the assignment and the `break` repeat three times. The names are string literals scattered inside the control flow. A reader who wants to know which parser serves which standard has to pick them out of the loading logic. Anyone adding a standard has to repeat the whole branch shape.

I want the switch to answer one question, which class name belongs to this standard, and to return that name directly. The method then loads the class once. A small private helper, `nomeDoParser`, does the mapping. The three names become private constants near the top of the class, so the wiring can be read at a glance. The method body becomes a single line, `Class<?> parser = Class.forName(nomeDoParser(padrao));`, followed by the unchanged constructor lookup and instantiation.

I considered an `EnumMap` from `Padrao` to class name in place of the switch. It changes behaviour for a null `padrao`. `EnumMap.get(null)` returns null instead of throwing. That would probably send null down the "not supported" path with a different message key, or fail inside `Class.forName` with a different exception. Today a null `padrao` makes the switch throw `NullPointerException`, and the generic `catch (Exception e)` wraps it as `new ExcecaoPoliticaAssinatura(e)`. A switch inside the helper keeps that exact behaviour. Switching on a null enum still throws `NullPointerException`, and the helper is called inside the `try`, so the same generic catch wraps it. I move the comment about null into the helper, where the switch now lives.

I also considered `parser.asSubclass(PoliticaAssinatura.class)` before the constructor lookup, to tighten the cast. That changes which exception wins when a class is both the wrong type and missing the constructor. Today that case reports "excecao.signer.pa.construtorNaoEncontrado". An early `asSubclass` would throw `ClassCastException`, which falls into the generic wrap. That is a visible change in message, so I leave the cast and the constructor lookup as they are.

The helper throws `ExcecaoPoliticaAssinatura` for unsupported values, with the same key and the same `padrao` argument. Because it runs inside the `try`, the existing `catch (ExcecaoPoliticaAssinatura e) { throw e; }` is still needed so that exception is not rewrapped by the generic catch. I adjust that catch's comment to say the error now comes from the name resolution. The comment about parsers being loaded by name, and needing a public `byte[]` constructor, moves to the single `Class.forName` call it describes.

Two examples show the behaviour is unchanged. For `Padrao.CADES` the current code calls `Class.forName("br.com.seldetra.signer.cades.politica.PoliticaAssinaturaCAdES")`. The new code gets that same string from `PARSER_CADES` and makes the same call. If the cades artifact is missing from the classpath, both versions throw `ExcecaoPoliticaAssinatura` with "excecao.signer.pa.parserNaoEncontrado". For a null `padrao`, both versions throw `NullPointerException` at the switch, and it ends up wrapped by `new ExcecaoPoliticaAssinatura(e)`. Any enum value other than the three handled ones still reaches the default branch and gets "excecao.signer.politica.padrao.nao.suportado" with that value.

Nothing public changes. `getInstance` and the signature of `gerarPoliticaAssinatura` stay the same. The download code and the file-based policy cache call `FabricaPA.getInstance()` and `gerarPoliticaAssinatura(bytes, padrao)`, and they get the same results and exceptions. The new constants and the helper are private, so nothing else in the program can come to depend on them. The local name `contrutor` stays as it is to keep the scope narrow.

A test should fix the observable contract rather than the structure. For each of CADES, PADES and XADES, whatever parsers are on the test classpath should produce the same `PoliticaAssinatura` type as before. A missing parser should yield the "parserNaoEncontrado" key. A null `padrao` should yield an `ExcecaoPoliticaAssinatura` whose cause is a `NullPointerException`. If the enum has a value outside the three handled ones, it should produce the "nao.suportado" key without being wrapped a second time.

@@ -12,6 +12,15 @@
 public class FabricaPA {
 	/** Instância da fabrica */
 	private static FabricaPA instancia;
+
+	/** Nome da classe que faz o parse de politicas CAdES */
+	private static final String PARSER_CADES = "br.com.seldetra.signer.cades.politica.PoliticaAssinaturaCAdES";
+
+	/** Nome da classe que faz o parse de politicas PAdES */
+	private static final String PARSER_PADES = "br.com.seldetra.signer.pades.politica.PoliticaAssinaturaPAdES";
+
+	/** Nome da classe que faz o parse de politicas XAdES */
+	private static final String PARSER_XADES = "br.com.seldetra.signer.xades.politica.PoliticaAssinaturaXAdES";
 
 	/** Construtor privado da Fabrica */
 	private FabricaPA() {
@@ -31,6 +40,30 @@
 	}
 
 	/**
+	 * Retorna o nome da classe que faz o parse da politica do padrao informado.
+	 * 
+	 * @param padrao
+	 *            Padrao de assinatura
+	 * @return Nome completo da classe do parser
+	 * @throws ExcecaoPoliticaAssinatura
+	 *             Exceção lançada quando o padrao não é suportado
+	 */
+	private String nomeDoParser(final Padrao padrao) throws ExcecaoPoliticaAssinatura {
+		// A null padrao makes the switch throw NullPointerException, which the generic catch
+		// of the caller wraps.
+		switch (padrao) {
+		case CADES:
+			return PARSER_CADES;
+		case PADES:
+			return PARSER_PADES;
+		case XADES:
+			return PARSER_XADES;
+		default:
+			throw new ExcecaoPoliticaAssinatura("excecao.signer.politica.padrao.nao.suportado", padrao);
+		}
+	}
+
+	/**
 	 * Gera uma Politica de Assinatura evitando o acoplamento de classes que não
 	 * estarão neste artefato.
 	 * 
@@ -45,24 +78,9 @@
 	 */
 	public PoliticaAssinatura gerarPoliticaAssinatura(final byte[] pa, final Padrao padrao) throws ExcecaoPoliticaAssinatura {
 		try {
-			Class<?> parser;
-			// A null padrao makes the switch throw NullPointerException, which the generic catch
-			// below wraps.
-			switch (padrao) {
-			case CADES:
-				// Parser classes are loaded by name so this artifact compiles without them. Each
-				// must have a public constructor taking byte[].
-				parser = Class.forName("br.com.seldetra.signer.cades.politica.PoliticaAssinaturaCAdES");
-				break;
-			case PADES:
-				parser = Class.forName("br.com.seldetra.signer.pades.politica.PoliticaAssinaturaPAdES");
-				break;
-			case XADES:
-				parser = Class.forName("br.com.seldetra.signer.xades.politica.PoliticaAssinaturaXAdES");
-				break;
-			default:
-				throw new ExcecaoPoliticaAssinatura("excecao.signer.politica.padrao.nao.suportado", padrao);
-			}
+			// Parser classes are loaded by name so this artifact compiles without them. Each
+			// must have a public constructor taking byte[].
+			Class<?> parser = Class.forName(nomeDoParser(padrao));
 			// getConstructor finds only public constructors.
 			Constructor<?> contrutor = parser.getConstructor(byte[].class);
 			// If the constructor (that is, parse) fails, the error arrives as
@@ -70,8 +88,8 @@
 			// message.
 			return PoliticaAssinatura.class.cast(contrutor.newInstance(pa));
 		} catch (ExcecaoPoliticaAssinatura e) {
-			// This is rethrown unchanged so the unsupported-standard error is not rewrapped by the
-			// generic catch.
+			// This is rethrown unchanged so the unsupported-standard error raised by nomeDoParser is
+			// not rewrapped by the generic catch.
 			throw e;
 		} catch (ClassNotFoundException e) {
 			throw new ExcecaoPoliticaAssinatura("excecao.signer.pa.parserNaoEncontrado", e, padrao);
